The limit test only shows that a second pick is refused. It never checks that the refusal leaves the chooser usable. Unpicking the first picture should free the slot, so the other picture can be picked without a new toast and goes on to the edit screen.

In refusesMoreThanItsLimit, the chooser opens with maxNum 1 and cells 1 and 2 are clicked. The test then asserts that the latest toast reads "最多选择1张图片" and the counter stays "完成(1/1)". That proves the limit blocks a second pick. It does not prove the limit is bookkeeping the user can undo. A chooser that counted refused taps, or forgot to release a slot on unpick, would pass this test and still trap the user at one picture for good.

I want to extend this test rather than add a new one. The album is already filled with rows "21" and "22", and the screen is already in the refused state, so the follow-up belongs right there. Cell 1 is clicked again to unpick it. Before cell 2 is clicked, ShadowToast.reset() clears the earlier toast, so that ShadowToast.shownToastCount() being 0 really means the new pick was not refused. Checking getTextOfLatestToast alone would still find the old message and could not tell the two cases apart.

I avoid asserting the counter while nothing is picked. Its text with zero picks is not pinned anywhere in the test, and guessing it would make the test brittle. After the second pick the counter must read "完成(1/1)" again. Tapping ll_sure and following to ImageEditActivity then shows which picture was handed on. The first test's poll checks for null because the edit screen's list can still be null, so I poll the same way through handedOn until it holds one item. Then I expect imageId "22", since nothing is cropped and, as in the first test, cell 1 maps to the first row and cell 2 to the second.

For example, today the test ends with toast "最多选择1张图片" and counter "完成(1/1)", with cell 1 picked. With the extension, the sequence continues: unpick cell 1, reset toasts, pick cell 2. Then the toast count is 0, the counter is "完成(1/1)", and the edit screen holds one item whose imageId is "22". The header comment's description of the second test needs to mention the freed slot as well.

@@ -4,8 +4,9 @@
  * makes Robolectric decode, rotate and crop actual bitmap pixels, so the edit step writes real
  * files. The first test picks two pictures, views both, rotates and crops the second, deletes the
  * first and checks what is handed to FeedBackActivity. The second test shows that the chooser
- * refuses to go past its maxNum. Both tests fill the shared rows list before creating the
- * provider.
+ * refuses to go past its maxNum, and that unpicking a picture frees its slot for another, which
+ * is then the one handed to the edit screen. Both tests fill the shared rows list before creating
+ * the provider.
  */
 package cn.tellazo.gotgoodbargain;
 
@@ -178,6 +179,20 @@
         // The second pick is refused with a toast, and the counter stays at "完成(1/1)".
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(1/1)", ((TextView) choose.findViewById(R.id.tv_count)).getText().toString());
+        // Unpicking the first cell frees the only slot, so the second cell is accepted without a
+        // new toast and is the one picture handed to the edit screen.
+        click(grid.getChildAt(1));
+        ShadowToast.reset();
+        click(grid.getChildAt(2));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(1/1)", ((TextView) choose.findViewById(R.id.tv_count)).getText().toString());
+        click(choose.findViewById(R.id.ll_sure));
+        ImageEditActivity edit = follow(choose, ImageEditActivity.class);
+        waitFor("the handed-on picture", () -> {
+            ArrayList<ImageItem> items = handedOn(edit);
+            return items != null && items.size() == 1;
+        });
+        assertEquals("22", handedOn(edit).get(0).imageId);
     }
 
     /** What the edit screen holds now, as its next button would hand it on. */
